Editing the shop's name, description, icon or background goes through the repository's store-update call, but the locally stored store profile is left untouched. The cached name, description, icon and background keep their old values until something fetches the store info again. Any screen that reads the cached profile in the meantime shows stale data.

After a successful update, each value that was actually submitted should also be stored locally, in the same place the store-info fetch uses. Fields that were not submitted, and failed requests, must leave the stored profile unchanged.

The repository already keeps a local copy of the store profile. When getStoreInfo succeeds, its DelegatingCallback's preprocess writes the shop's name, intro, cover, bg_image and open_date into PrefsUtils under "storeName", "storeDescription", "storeIcon", "storeBackground" and "storeOpenDate". It writes shop_id into "storeId" only when that is non-empty. These preferences are the app's cached view of the profile.

setShopInfo is the call that changes that profile on the server. It builds a form from whichever of name, intro, cover and bgImage are non-empty and posts it with the caller's callback passed straight through. Nothing on this path touches the preferences. After a successful rename, "storeName" still holds the old name until getStoreInfo runs again. The repository owns the cache and also issues the write, yet it lets the two drift apart.

Several view models call setShopInfo. Name editing passes only name, description editing passes only intro, and the settings screen passes icon and background. Each of them would otherwise need to know the preference keys and update them itself. That spreads the key names across the UI layer for no good reason. The repository already uses the wrapping pattern for exactly this kind of job, so the fix belongs here.

Here is the approach. setShopInfo wraps the caller's callback in a DelegatingCallback<BaseResult>, as getBank, getStoreData and getStoreInfo already do. Its preprocess writes each submitted value to its matching key: name to "storeName", intro to "storeDescription", cover to "storeIcon", bgImage to "storeBackground". It uses the same TextUtils.isEmpty test that decides what goes into the form. The cached profile therefore changes in exactly the fields the server was asked to change, and in no others.

Reusing the emptiness test matters. A null or empty argument means "leave this field alone". If that value were written to preferences, the cache would claim the field is blank when the server still holds the old value. With the same condition in both places, the form and the cache update always cover the same set of fields. setShopInfo has no counterpart for shop_id or open_date, so "storeId" and "storeOpenDate" are never touched on this path.

Both getStoreInfo and setShopInfo must now agree on the key strings. Repeating "storeName" and friends as literals in two places invites a typo that silently splits the cache. I will introduce private constants for the six store-profile keys and use them in both preprocess bodies. The values are exactly the current strings, so what is already stored on devices keeps being read and written under the same names. The getBank and getStoreData keys stay as literals. They are only written from one place each, and this change has nothing to do with them.

The anonymous subclass reads the four arguments, so they must be final or effectively final. To stay safe on older Java source levels, I will declare the parameters final. That does not change the method's signature for callers, and every existing call keeps compiling unchanged.

One assumption needs checking. preprocess should run only for a successful response, before the wrapped callback is invoked. getBank's preprocess dereferences result.data.id without a guard, which suggests DelegatingCallback calls it only on success with a parsed body. I still want to confirm that in DelegatingCallback itself, because writing the cache after a rejected update would be worse than the current staleness. A second assumption is that HttpClient's post accepts a DelegatingCallback the way get does. Since get takes both a plain DefaultApiCallback and a DelegatingCallback, the two very probably share the callback type post expects, but I will check the post signature too.

Example one: setShopInfo(null, "Fresh fruit daily", null, null, cb) from the description screen. Today the form contains only intro=Fresh fruit daily. On success, "storeDescription" still holds whatever getStoreInfo last stored, say "Vegetables". With the change, the form is identical, and after success "storeDescription" becomes "Fresh fruit daily". "storeName", "storeIcon" and "storeBackground" keep their previous values.

Example two: the existing comment's case, setShopInfo("New name", null, "", null, cb). The form is still just name=New name, because the empty cover string fails the isEmpty test. After success, only "storeName" becomes "New name". "storeIcon" is not overwritten with an empty string, even though cover was passed as "" rather than null. If the server rejects the request, nothing in preferences changes, assuming the success-only behaviour above holds.

There is one edge case to accept. The cache now holds the submitted text, not whatever the server might store after trimming or other normalisation. Any such difference is corrected the next time getStoreInfo runs, because that preprocess still overwrites all five fields unconditionally. Since getStoreInfo writes even empty values, a later fetch remains the authority. The update from setShopInfo only bridges the gap until then.

The comments must stay truthful. The class header says only the bank, store-data and store-info requests copy results into PrefsUtils. It needs to say that setShopInfo also updates the store-profile keys after a successful change. The inline comment in setShopInfo should explain both what gets posted and what gets cached, using the same example. I will turn it into a short javadoc stating that unsent fields keep their stored values.

Callers need no change. Each still receives its callback with the same BaseResult, because DelegatingCallback forwards to the wrapped callback after preprocess. Each still gets the okhttp Call back to hold or cancel. Request URLs, form parameter names and preference key strings all stay as they are, so neither the server contract nor saved data changes.

A test should stub the HTTP layer to return success and call setShopInfo with a mix of null, empty and non-empty arguments. It should assert that only the keys for non-empty arguments change, and that they hold exactly the submitted strings. A second case should return a failure and assert that no store key is written. A third should check that a later getStoreInfo success still overwrites a value that setShopInfo wrote, so the server remains the final source.

@@ -5,7 +5,9 @@
  * request. Results reach the caller only through the callback it passes in. For the bank,
  * store-data and store-info requests, the caller's callback is wrapped in a DelegatingCallback
  * whose preprocess copies fields of the parsed result into PrefsUtils under fixed keys, leaving
- * the latest values in preferences.
+ * the latest values in preferences. setShopInfo wraps its callback the same way, so that after a
+ * successful update each submitted value is written to the store-info key it corresponds to and
+ * the cached store profile does not lag behind the server until the next getStoreInfo call.
  */
 package com.zenvabex.app.repository;
 
@@ -41,6 +43,17 @@
     private FinanceRepository() {}
 
     /**
+     * Preference keys holding the cached store profile. getStoreInfo fills them from the server
+     * and setShopInfo updates the ones it changed, so both must use the same names.
+     */
+    private static final String PREF_STORE_ID = "storeId";
+    private static final String PREF_STORE_NAME = "storeName";
+    private static final String PREF_STORE_DESCRIPTION = "storeDescription";
+    private static final String PREF_STORE_ICON = "storeIcon";
+    private static final String PREF_STORE_BACKGROUND = "storeBackground";
+    private static final String PREF_STORE_OPEN_DATE = "storeOpenDate";
+
+    /**
      * The holder class is initialised only on the first getInstance call, and JVM class
      * initialisation runs once, so exactly one instance is created without explicit locking.
      */
@@ -144,13 +157,13 @@
                 // An empty shop_id does not overwrite a stored storeId, while the five fields
                 // below are written even when they are empty.
                 if (!TextUtils.isEmpty(result.data.shop.shop_id)){
-                    PrefsUtils.putString(App.getInstance(), "storeId", result.data.shop.shop_id);
-                }
-                PrefsUtils.putString(App.getInstance(), "storeName", result.data.shop.name);
-                PrefsUtils.putString(App.getInstance(), "storeDescription", result.data.shop.intro);
-                PrefsUtils.putString(App.getInstance(), "storeIcon", result.data.shop.cover);
-                PrefsUtils.putString(App.getInstance(), "storeBackground", result.data.shop.bg_image);
-                PrefsUtils.putString(App.getInstance(), "storeOpenDate", result.data.shop.open_date);
+                    PrefsUtils.putString(App.getInstance(), PREF_STORE_ID, result.data.shop.shop_id);
+                }
+                PrefsUtils.putString(App.getInstance(), PREF_STORE_NAME, result.data.shop.name);
+                PrefsUtils.putString(App.getInstance(), PREF_STORE_DESCRIPTION, result.data.shop.intro);
+                PrefsUtils.putString(App.getInstance(), PREF_STORE_ICON, result.data.shop.cover);
+                PrefsUtils.putString(App.getInstance(), PREF_STORE_BACKGROUND, result.data.shop.bg_image);
+                PrefsUtils.putString(App.getInstance(), PREF_STORE_OPEN_DATE, result.data.shop.open_date);
             }
         };
 
@@ -162,10 +175,16 @@
         return HttpClient.getInstance().get(url, callback);
     }
 
-    public Call setShopInfo(String name, String intro, String cover, String bgImage,
+    /**
+     * Only non-empty arguments become parameters. When the server accepts the change, each
+     * submitted value is also written to the matching store preference, so screens reading the
+     * cached profile see it without waiting for the next getStoreInfo call. Fields that were not
+     * submitted keep their stored values, and a failed request leaves the preferences untouched.
+     */
+    public Call setShopInfo(final String name, final String intro, final String cover, final String bgImage,
                                 DefaultApiCallback<BaseResult> callback) {
-        // Only non-empty arguments become parameters; for example, setShopInfo("New name", null,
-        // "", null, cb) posts just name.
+        // For example, setShopInfo("New name", null, "", null, cb) posts just name and, on
+        // success, updates only storeName.
         Map<String, String> params = new ArrayMap<>(3);
         if (!TextUtils.isEmpty(name)) {
             params.put("name", name);
@@ -179,7 +198,28 @@
         if (!TextUtils.isEmpty(bgImage)) {
             params.put("bg_image", bgImage);
         }
-        return HttpClient.getInstance().post("https://goods-api.example/app/shop/setShopInfo", params, callback);
+
+        // The same emptiness test as above decides which cached fields change, so the stored
+        // profile is updated in exactly the fields the server was asked to change.
+        DelegatingCallback<BaseResult> delegating = new DelegatingCallback<BaseResult>(callback) {
+            @Override
+            public void preprocess(BaseResult result) {
+                if (!TextUtils.isEmpty(name)) {
+                    PrefsUtils.putString(App.getInstance(), PREF_STORE_NAME, name);
+                }
+                if (!TextUtils.isEmpty(intro)) {
+                    PrefsUtils.putString(App.getInstance(), PREF_STORE_DESCRIPTION, intro);
+                }
+                if (!TextUtils.isEmpty(cover)) {
+                    PrefsUtils.putString(App.getInstance(), PREF_STORE_ICON, cover);
+                }
+                if (!TextUtils.isEmpty(bgImage)) {
+                    PrefsUtils.putString(App.getInstance(), PREF_STORE_BACKGROUND, bgImage);
+                }
+            }
+        };
+
+        return HttpClient.getInstance().post("https://goods-api.example/app/shop/setShopInfo", params, delegating);
     }
 
     /**
